Tapping the reschedule entry in the confirmation dialog more than once before the dialog closes can start the reschedule prompt several times, each time with its own copy of the appointment. The dialog should open the prompt only once per dialog. If the prompt cannot open because the dialog has already been detached, a later click should still be able to try again.

Today every call to `onClick` launches a fresh `OpenRescheduleBlock` in the view lifecycle scope. That block reads the `PATIENT_APPOINTMENT` parcel and calls `navigator.promptRescheduleAppointment(context, fragmentManager, bundle)`. Only after that does it call `dialog.dismiss()`. Nothing in the listener remembers that a click has already been handled. A second tap that arrives before the dismissal takes effect therefore runs the whole block again. It probably gets queued easily, since fragment dismissal is usually committed asynchronously. Take two taps in quick succession. At present they produce two coroutines and two prompt calls, each with its own `Bundle` holding the same appointment. They also produce two `dismiss()` calls. With the change, the first tap launches the block and the second tap returns at once, so the navigator is asked exactly once.

I want a flag on the listener itself. The dialog creates one `RescheduleClickListener` for its title view, so state kept in the listener is scoped to that dialog instance, which is exactly the lifetime I need. A time-based debounce would be the other obvious approach, but it depends on a window length that has nothing to do with this dialog's job. The real condition is simpler: the prompt has been started. A private `promptStarted` field is enough, and nothing outside the class has to know about it.

The flag is set only after `getViewLifecycleOwner()` and its null check succeed. If the dialog has no view, that call throws before anything is launched, and the listener must not end up blocked for no reason. The flag stays set after a successful prompt. Clearing it after `dismiss()` would reopen the very window that lets a queued second tap through.

The failure path needs more care. `requireContext()` and `requireActivity()` throw `IllegalStateException` when the dialog is no longer attached. In that case the prompt never opened, so a flag left set would silently swallow every later click. I wrap exactly those lookups in a try block, and a catch for `IllegalStateException` clears the flag and rethrows. The exception type and the point where it surfaces stay the same as now, and the navigator call and `dismiss()` keep their order after the lookups. Because of that, the existing comment about the lookups coming before `dismiss` stays accurate. The local class reaches the private field through `RescheduleClickListener.this`, which is the same way it already reaches `dialog`.

A test should click the listener twice on an attached dialog and check that the navigator receives one prompt call. It should also cover the failure path: when `requireContext()` throws, the exception still propagates and the next click launches the block again.

@@ -32,16 +32,24 @@
 public final class RescheduleClickListener implements View.OnClickListener {
     public final RescheduleDialog dialog;
 
+    // Set once a click has started the reschedule prompt, so further clicks on the same dialog
+    // do not open the prompt a second time before the dialog is dismissed.
+    private boolean promptStarted;
+
     public RescheduleClickListener(RescheduleDialog rescheduleDialog) {
         this.dialog = rescheduleDialog;
     }
 
     @Override
     public final void onClick(View view) {
+        if (this.promptStarted) {
+            return;
+        }
         // getViewLifecycleOwner throws IllegalStateException when the dialog has no view, so this
         // handler only works while the view exists.
         LifecycleOwner viewLifecycleOwner = this.dialog.getViewLifecycleOwner();
         Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
+        this.promptStarted = true;
         // Coroutine body: forwards the appointment to the navigator, then closes the dialog
         @DebugMetadata(c = "com.elvavio.consultation.ui.dialog.RescheduleDialog$viewSetup$2$1", f = "RescheduleDialog.kt", l = {}, m = "invokeSuspend")
         final class OpenRescheduleBlock extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -73,12 +81,21 @@
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("PATIENT_APPOINTMENT", appointment);
                 AppNavigator navigator = RescheduleClickListener.this.dialog.getConsultationNavigation();
-                Context context = RescheduleClickListener.this.dialog.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                FragmentActivity activity = RescheduleClickListener.this.dialog.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(fragmentManager, "requireActivity().supportFragmentManager");
+                Context context;
+                FragmentManager fragmentManager;
+                try {
+                    context = RescheduleClickListener.this.dialog.requireContext();
+                    Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+                    FragmentActivity activity = RescheduleClickListener.this.dialog.requireActivity();
+                    Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+                    fragmentManager = activity.getSupportFragmentManager();
+                    Intrinsics.checkNotNullExpressionValue(fragmentManager, "requireActivity().supportFragmentManager");
+                } catch (IllegalStateException e) {
+                    // The prompt never opened, so release the click guard before failing as before;
+                    // otherwise every later click would be ignored.
+                    RescheduleClickListener.this.promptStarted = false;
+                    throw e;
+                }
                 // requireContext and requireActivity above throw IllegalStateException if the
                 // dialog is no longer attached. The navigator call therefore comes before dismiss,
                 // which ends the dialog.
